On the room map, tapping a piece that has no madori id can open a balloon dialog that has nothing to do with that piece. This happens when the response also contains a balloon without a madoriId, because the two missing values count as a match. The same tap then overwrites the selected madori type and recolours the map. A piece whose madori id is missing or empty should open no balloon and leave the selection and colours alone. The click beacon must still be sent with the values it has today, and pieces with an id must behave as before.

The fault is in the branch that handles a piece tap. It takes the piece from the view's tag, sends a beacon, and then searches `resp.balloonInfo` for the first entry where `TextUtils.equals(piece?.madori?.id, it?.madoriId)` is true. If an entry is found, it opens `MsBalloonDialogFragment`, assigns `activity.selectedMadoriType` and calls `activity.refreshPieceColors()`.

`TextUtils.equals` returns true for two nulls, and the existing comment above the lookup says so. The left side is a safe-call chain, so it is null when the tag is missing, when the piece has no `madori`, or when the `id` itself is null. In all three cases the search no longer asks which balloon belongs to the piece. It asks which entry lacks a `madoriId`, and that is a different question.

Take a piece with title "101" and no `madori`, and a response with two balloons whose `madoriId` values are "A" and null. Today the lookup compares null with "A", which fails, and then null with null, which succeeds. The second balloon opens under the title "101", although nothing in the data connects it to that piece. After that, `selectedMadoriType` becomes null, because `piece?.madori?.type` is null, and the colours are redrawn.

That last step makes the problem worse than a wrong dialog. If the user had already selected a type by tapping another piece, this tap discards it. The same happens with a view whose tag is null: `null == piece` holds, the type is set to null, and the map is recoloured for a piece that does not exist. The `if (null == piece) null else` expression is there only because the lookup can succeed without a piece.

An empty id is the same case in another form. Two empty strings are also equal, so a piece with an empty `id` matches a balloon with an empty `madoriId`. An empty id identifies a madori no better than null does, so I treat both as missing and test with `TextUtils.isEmpty`, which covers the two values in one call. `TextUtils` is already in use here, so no import is needed.

The rule belongs in the lookup, so I give the lookup its own private function, `findBalloonInfo`. It returns null at once when the id is missing or empty, and otherwise returns the first entry with an equal `madoriId`. The comparison is still `TextUtils.equals` on the same two values, and the search is still `firstOrNull`, so list order decides between duplicates exactly as it does now. A response that is null, or that has no `balloonInfo`, also gives null through safe calls.

I considered filtering out balloons without a `madoriId` instead. With a non-empty id on the left, such an entry can never match anyway, so the filter would give the same result while hiding the reason. I also considered leaving the branch early when the id is missing, right after the tag is read. That would skip the beacon too, and a tap on such a piece should still be reported.

The beacon therefore stays as it is in every case. It sends `VALUE_PIECE_APP_VIEW`, the id and the title, and `toString()` on a null value gives the text "null". That text is not pretty, but whoever evaluates the click data may depend on it, so changing it would be a separate decision. I read the id once into `madoriId` and use it for both the beacon and the lookup, so both work from the same value. The text sent for a missing id remains "null".

The display code moves into a second private function, `showBalloonDialog`, whose `piece` and `balloonInfo` parameters are both non-null. This is what lets me drop the `null == piece` expression safely: the compiler now guarantees that the selection is only changed for a real piece. The call site checks both values before calling. If the piece is null, its id is null and no balloon is found, so the piece check mainly serves the smart cast.

Inside that function the order of work does not change. The bundle is filled with the balloon under the canonical class name and with the title under `ARG_ROOM_TITLE`, then the dialog is shown, then the selected type is assigned and the colours are refreshed. `piece.madori?.type` keeps its safe call, since `madori` is read through a safe call today and the assigned property already accepts null.

With the new lines, the piece "101" from the example has a null `madoriId`. `findBalloonInfo` returns null before it looks at any balloon, the condition at the call site is false, and neither the dialog nor the selection is touched. For a piece with id "B" and balloons "A" and "B", the first comparison fails and the second succeeds. The second balloon opens and the piece's type becomes the selected one, as happens today.

One doubt deserves a check. The local name `typelessBallonInfo` could suggest that a balloon without an id is meant as a fallback for pieces without a type. The lookup does not support that reading, since it compares ids only and never looks at a type. It would also pick simply the first such entry, whatever the piece. I think the match on null is accidental, but it is still worth confirming that the response never relies on it.

Callers need no change. The map builder registers this listener with action 4 on its views, and that value reaches the piece branch as before, with the constructor untouched. The comment at the top of the file describes the piece tap, so it has to mention the new condition. The comment beside the beacon also needs a sentence saying that the tap is reported even when no balloon can open.

A test should pin down the missing-id cases first: a null tag, a piece without `madori`, and an empty `id`, each against a response that contains a balloon with an equally missing `madoriId`. Each should show no dialog, keep a previously set `selectedMadoriType`, and not call `refreshPieceColors()`. A second group should cover ids "B" and "C" against balloons "A" and "B", where the first opens the second balloon and the other opens nothing. One more check should confirm that the beacon for a piece without an id is still sent with the text "null".

@@ -3,8 +3,9 @@
  * control, and the action number fixed at construction chooses the branch. The dialog branches
  * read state from the activity, pack it into a Bundle and show the fragment through
  * DialogUtil.showDialog on the activity's fragment manager. A piece tap first sends a click
- * beacon. It then opens the balloon dialog for the matching balloon, and only in that case updates
- * the activity's selected madori type and redraws the piece colours.
+ * beacon. If the piece has a madori id, it then opens the balloon dialog for the matching balloon,
+ * and only in that case updates the activity's selected madori type and redraws the piece colours.
+ * A piece without a madori id matches no balloon, so tapping it does nothing beyond the beacon.
  */
 package jp.co.solnevan.android.suumo.ms.screen.detail.sub.roommap
 
@@ -111,6 +112,9 @@
             // Piece taps rely on the tapped view's tag holding its Piece; a missing tag gives
             // null, and a tag of any other type makes this cast throw.
             val piece = v.tag as MsDetailResponseDto.RoomMapInfo.Layout.Piece?
+            // The beacon and the balloon lookup share this id. It is null when the tag, the piece's
+            // madori or the id itself is missing.
+            val madoriId: String? = piece?.madori?.id
             val data = BeaconData(MsRoomMapActivity::class.java)
             val params = data.params
             // The beacon reads the response from paramDto, while the balloon lookup below reads
@@ -122,41 +126,62 @@
                 if (projectCd != null) {
                     params.add(NcParam(projectCd))
                     val msParam = MsParam.PARAM_21.copyParams()
-                    // When the piece, its madori or the field is null, toString() yields the text
-                    // "null" instead of leaving the value out.
-                    msParam.setClickParam(VALUE_PIECE_APP_VIEW, piece?.madori?.id.toString(), piece?.title.toString())
+                    // When the id or the title is null, toString() yields the text "null" instead of
+                    // leaving the value out. A tap on a piece without an id is reported as well,
+                    // although no balloon can open for it.
+                    msParam.setClickParam(VALUE_PIECE_APP_VIEW, madoriId.toString(), piece?.title.toString())
                     msParam.setKid(activity)
                     params.add(msParam)
                     BeaconTracker.trackEvent(activity, "RoomMap", data, 0)
                 }
             }
             val resp: MsDetailResponseDto? = activity.detailResponse
-            if (resp?.balloonInfo != null) {
-                // Picks the first balloon whose madoriId equals the piece's madori id, and
-                // TextUtils.equals treats two nulls as equal. With balloons "A" and "B" and a
-                // piece of id "B", the second balloon opens; with no match nothing is shown.
-                val typelessBallonInfo =
-                    resp.balloonInfo!!.firstOrNull { TextUtils.equals(piece?.madori?.id, it?.madoriId) }
-                typelessBallonInfo?.let {
-                    val fragmentManager: FragmentManager = activity.supportFragmentManager
-                    val title: String? = piece?.title
-                    val fragment = MsBalloonDialogFragment()
-                    val args = Bundle()
-                    args.putParcelable(
-                        MsDetailResponseDto.BalloonInfo::class.java.canonicalName,
-                        it
-                    )
-                    args.putString(MsBalloonDialogFragment.ARG_ROOM_TITLE, title)
-                    fragment.arguments = args
-                    DialogUtil.showDialog(fragmentManager, fragment)
-                    // The selected type and the recolouring happen only when a balloon was found,
-                    // so tapping a piece without a balloon changes neither.
-                    activity.selectedMadoriType =
-                        if (null == piece) null else piece?.madori?.type
-                    activity.refreshPieceColors()
-                }
+            val balloonInfo: MsDetailResponseDto.BalloonInfo? = findBalloonInfo(resp, madoriId)
+            // The selected type and the recolouring happen only when a balloon was found, so
+            // tapping a piece without a balloon or without a madori id changes neither.
+            if (piece != null && balloonInfo != null) {
+                showBalloonDialog(piece, balloonInfo)
             }
         }
+    }
+
+    /**
+     * Returns the first balloon whose madoriId equals the given madori id, or null when there is
+     * none. With balloons "A" and "B" and the id "B", the second balloon is returned.
+     */
+    private fun findBalloonInfo(
+        resp: MsDetailResponseDto?,
+        madoriId: String?
+    ): MsDetailResponseDto.BalloonInfo? {
+        // TextUtils.equals treats two nulls as equal, so without this check a piece that has no id
+        // would match any balloon that has no madoriId either.
+        if (TextUtils.isEmpty(madoriId)) {
+            return null
+        }
+        return resp?.balloonInfo?.firstOrNull { TextUtils.equals(madoriId, it?.madoriId) }
+    }
+
+    /**
+     * Opens the balloon dialog for the tapped piece, then makes the piece's madori type the
+     * selected one and redraws the piece colours.
+     */
+    private fun showBalloonDialog(
+        piece: MsDetailResponseDto.RoomMapInfo.Layout.Piece,
+        balloonInfo: MsDetailResponseDto.BalloonInfo
+    ) {
+        val fragmentManager: FragmentManager = activity.supportFragmentManager
+        val title: String? = piece.title
+        val fragment = MsBalloonDialogFragment()
+        val args = Bundle()
+        args.putParcelable(
+            MsDetailResponseDto.BalloonInfo::class.java.canonicalName,
+            balloonInfo
+        )
+        args.putString(MsBalloonDialogFragment.ARG_ROOM_TITLE, title)
+        fragment.arguments = args
+        DialogUtil.showDialog(fragmentManager, fragment)
+        activity.selectedMadoriType = piece.madori?.type
+        activity.refreshPieceColors()
     }
 
     companion object {
